EkoStatusRequestManager is one shared instance, but it remembers only the listener from the latest sendRequest call. If a second request goes out while the first is still running, the second caller receives both outcomes and the first caller receives nothing. A screen can then show a status, a message or an "ERROR" that belongs to somebody else's request, while the screen that asked keeps waiting. Every reply, failure or timeout should reach the listener that was passed with its own request, whatever order the answers arrive in. Existing callers must keep working as they are.

The manager is a single shared object, and its state includes one public `listener` field. `sendRequest` writes the caller's listener into that field and then builds a `PostRequest` with `this` in both callback positions. Nothing ties the request to the caller who made it: the request knows only the manager, and the manager knows only whoever called last. The comment in `sendRequest` says so openly, stating that every reply still in flight is reported to the newest caller.

The failure path shows the effect most plainly. Suppose listener A sends a request, and before it finishes listener B sends another. A's request then times out and Volley calls `onErrorResponse` on the manager. The present code runs `listener.onResult("ERROR", error.toString())` on the field, which by now holds B. So B is told "ERROR" with the text `com.android.volley.TimeoutError`, although its own request may be perfectly healthy, and A is never told anything. When B's real reply comes in, B gets a second callback. With each request bound to its listener, the same timeout gives A "ERROR" with that same text, and B hears only about its own request.

A successful reply goes wrong in the same way. If A's request comes back complete, with status "0" and message "Recipient added", `parseResponse(String)` has no way to learn whose reply it is reading, so the pair ("0", "Recipient added") lands on B. Under the new arrangement it lands on A. The values themselves are not touched; only the addressee changes. That matters here because AddBeneFragment uses this manager to add a recipient, and an outcome delivered to the wrong screen could probably lead the user to submit the form twice or to believe something was saved that was not.

The cause is that the listener has the lifetime of the manager when it ought to have the lifetime of one request. The cure is a small object created per call that holds the listener and is itself what Volley reports to. I call it `PendingReply`. It implements both `Response.Listener` and `Response.ErrorListener`, as the manager does, so one instance can stand in both callback positions of the `PostRequest` constructor exactly where `this` stood. That also means I depend on nothing new about that constructor's parameter types.

I considered returning a fresh manager from `getInstance` for every caller, since the constructor is public. That would separate the listeners, but the public static `instance` field would lose its meaning, and two calls made through one manager would still collide. Queueing the calls so that only one is outstanding would also stop the mix-up, but it would make an unrelated screen wait for a slow request. A map from request to listener needs a key in the callback, and neither `onResponse` nor `onErrorResponse` is handed the request. Binding the listener at creation is simpler than all of these and needs no cleanup bookkeeping.

`PendingReply` should not duplicate any reply handling. I make it an inner class that forwards to the manager, passing its listener along. For failures that means a private `reportError(VolleyError, ResponseListener)` carrying the existing call and the existing debug log. For replies it means a private two-argument `parseResponse`. Its parameter is deliberately named `listener`, the same name as the field, as `sendRequest` already does. Every unqualified `listener` in that method then means the one handed in, and the reporting code keeps its wording. I note the hiding in the method's comment, because a later reader could otherwise take it for the field.

The public surface stays. The manager still implements both Volley interfaces, `onErrorResponse` and the one-argument `parseResponse` remain callable, and both keep using the stored field. `sendRequest` therefore goes on assigning `this.listener`, so code that reads the field or calls those methods directly gets what it gets today. The only thing lost is that queued requests no longer pass through those public methods, which would matter to a subclass overriding them. I think such a subclass is unlikely, but it is worth a quick search.

Some cases need no special treatment. One caller may pass the same listener for two overlapping requests; it receives two callbacks, as it does now, and telling them apart is still its own business. A retry by Volley works on the same request object, so it reports to the same `PendingReply`. A call with a null listener still fails when its own answer arrives, but it no longer spoils the delivery of somebody else's.

One consequence deserves attention. A screen that the user has left can now receive its own late reply even though another screen has since sent a request, where previously the newer caller would have absorbed it. That is not a new situation, because a screen left with no later request already got its late reply. Still, listeners that touch views should be checked for it, and that check belongs with them.

The descriptions have to move with the behaviour. The header says the `PostRequest` reports back to the manager, and the comments in `onErrorResponse` and `sendRequest` both speak of the latest listener receiving replies. All three would become false, so I rewrite them, and I give the field a comment that narrows its role to the public entry points.

A test can replace the public `requestQueue` with one that captures requests, then call `sendRequest` with listeners A and B. Delivering the first request's error should give A exactly one "ERROR" and B nothing. The second request should then be answered for B alone, and the pair repeated with the answers in reverse order. A complete success reply should be covered as well as a failure, since they take separate paths. Finally, a direct `parseResponse(String)` call after both sends should still report to B, which pins the compatible behaviour of the field.

@@ -1,8 +1,9 @@
 /*
  * Posts a form request through the shared Volley queue and forwards the reply's status and message
- * unchanged to the caller's ResponseListener. sendRequest stores the listener and enqueues a
- * PostRequest that reports back to this object, and parseResponse reads the four status fields.
- * Parse failures and transport errors go out as "ERROR" with the exception text.
+ * unchanged to the caller's ResponseListener. sendRequest enqueues a PostRequest that reports to a
+ * PendingReply holding that one caller's listener, so overlapping calls keep their replies apart.
+ * parseResponse reads the four status fields. Parse failures and transport errors go out as
+ * "ERROR" with the exception text.
  */
 package com.fenmemex.ekodmr.ekorequestmanager;
 
@@ -30,6 +31,8 @@
     public static final String TAG = "a";
     public static EkoStatusRequestManager instance;
     public RequestQueue requestQueue;
+    // Listener of the latest sendRequest call. Only the public onResponse, onErrorResponse and
+    // parseResponse report to it. Enqueued requests carry their own listener in a PendingReply.
     public ResponseListener listener;
     public Context context;
     public static AppSession appSession;
@@ -57,12 +60,29 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network failures and timeouts reach the latest stored listener as "ERROR".
+        reportError(error, listener);
+    }
+
+    /**
+     * Network failures and timeouts reach the given listener as "ERROR".
+     */
+    private void reportError(VolleyError error, ResponseListener listener) {
         listener.onResult("ERROR", error.toString());
         if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
+    /**
+     * Reads a reply on behalf of the latest caller of sendRequest.
+     */
     public void parseResponse(String response) {
+        parseResponse(response, listener);
+    }
+
+    /**
+     * Reads a reply and reports it to the given listener, which hides the field of the same name
+     * throughout this method.
+     */
+    private void parseResponse(String response, ResponseListener listener) {
         try {
             JSONObject jsonResponse = new JSONObject(response);
 
@@ -93,12 +113,17 @@
         if (ApiConfig.debugMode) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Posts params to url and reports the outcome to the given listener. Calls may overlap: each
+     * reply goes to the listener passed with its own request, in whatever order replies arrive.
+     */
     public void sendRequest(ResponseListener listener, String url, Map params) {
-        // Replaces any earlier listener, so every reply still in flight is reported to this
-        // caller.
+        // Kept for code that calls the public callbacks directly. The request below does not
+        // depend on this field.
         this.listener = listener;
 
-        Request jsonObjectRequest = new PostRequest(url, params, this, this);
+        PendingReply pendingReply = new PendingReply(listener);
+        Request jsonObjectRequest = new PostRequest(url, params, pendingReply, pendingReply);
         if (ApiConfig.debugMode) Log.e(TAG, url.toString() + params.toString());
 
         int socketTimeout = 30000;
@@ -109,4 +134,27 @@
 
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Receives the outcome of one enqueued request and passes it on to the listener that was given
+     * to sendRequest for that request.
+     */
+    private class PendingReply implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener listener;
+
+        PendingReply(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            parseResponse((String) response, listener);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(error, listener);
+        }
+    }
 }
